The phone-number screen's presenter gives no diagnostics today. When a registration code request fails, the error is thrown away and the user only sees the failure animation. The same animation appears when there is no network connection, so the two cases cannot be told apart afterwards. Cancelled requests and rejected numbers also leave no trace. I want the presenter to log each outcome: request started, succeeded, failed with its cause, skipped for lack of network, superseded or cancelled, and number rejected. Logs must never contain a user's full phone number.

Right now the presenter reaches the view through only a few paths, and none of them records anything. requestRegistrationCode disposes whatever subscription it held and checks NetworkUtil.isNetworkConnected. It then either shows the progress dialog and subscribes, or goes straight to showFailedAnimation. In the subscription the error lambda takes an error parameter and never uses it, so the throwable from the data layer is lost. The offline branch ends with the same showFailedAnimation call. Anyone looking into a failed sign-up therefore cannot tell whether the device was offline, the server refused the number, or the request timed out.

Disposal is silent as well. The method disposes mDisposable at its start, and detachView disposes it after super.detachView(). The fragment calls both, so a user who taps the button twice, or leaves while a request is in flight, makes a request vanish without a trace. validatePhoneNumber has the same gap. It turns the text red through setPhoneError and returns false, and that is all.

The file has no logging facility of its own, and nothing in it points to one. I will use the platform's android.util.Log with a private static TAG named after the class. That needs one new import and no new dependency. The levels follow severity. Normal flow such as start, success and cancellation goes to debug. The offline skip and the rejected number go to warn, because they are expected but worth noticing. The request failure goes to error, with the throwable passed as the last argument so its stack trace is kept. That failure path is the gap that matters most.

The phone number is the one value that makes these lines useful, and it is also personal data. Writing fullNumberWithPlus straight into logcat would be a mistake. I will add a small private static helper that replaces every character except the last two with asterisks. That keeps the length and the tail, which is enough to match two log lines to the same attempt, and hides the rest. The helper returns "null" for a null argument, so logging can never throw. For a number of one or two characters, Math.min keeps the whole string. That only happens with input the picker would not have accepted anyway, and it is harmless. As an example, "+491701234567" has thirteen characters and becomes eleven asterisks followed by "67". Today that same input produces no log output at all. I compute the masked string once, before the network check, and keep it in a local that the lambdas can capture because it is effectively final.

For cancellations I log only when there is really something to cancel, that is, when mDisposable is non-null and not yet disposed. I check this just before each RxUtil.dispose call, in requestRegistrationCode and in detachView. Logging every call unconditionally would mostly add noise on first use and on ordinary detaches. The dispose calls themselves stay exactly where they are, so the ordering does not change.

Inside the callbacks the existing isViewAttached guards stay. I add an else branch to each one that notes when a result arrives after the view is gone. Because detachView disposes the subscription, that case should be rare. The guard was written because it can happen, though, and when it does, a silently dropped result is exactly what someone would want to see. The outcome line itself is written before the guard, so success and failure are always recorded whether or not the view can still show them.

In validatePhoneNumber I log only that the picker rejected the full number. I avoid calling picker methods that the file does not already use, and I do not want to pass the number through there anyway. The return values and the setPhoneError call stay the same.

Nothing a caller depends on changes. The constructor, requestRegistrationCode, validatePhoneNumber and detachView keep their signatures and the order of their view calls. The fragment, the generated factory and the component keep compiling as they do today. The comment about cancelling earlier requests remains true, and so does the comment about the offline branch not showing a progress dialog first.

A test should use a mocked DataManager returning a Completable that errors. It should check that showFailedAnimation is still called exactly once and that the error no longer disappears. With Robolectric's ShadowLog this can be asserted directly. The test should also check that no logged message contains the unmasked number, for example that the "+4917012345" part of "+491701234567" appears nowhere. Covering the offline branch and a second request issued while the first is pending would fix the warn and debug paths in place.

@@ -6,6 +6,7 @@
 package com.galrevio.app.ui.profile.phone;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.hbb20.CountryCodePicker;
 import com.galrevio.app.data.DataManager;
@@ -19,6 +20,8 @@
 import javax.inject.Inject;
 
 public class ProfilePhonePresenter extends BasePresenter<ProfilePhoneMvpView> {
+
+    private static final String TAG = "ProfilePhonePresenter";
 
     private Context mContext;
     private Disposable mDisposable;
@@ -34,6 +37,9 @@
     @Override
     public void detachView() {
         super.detachView();
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            Log.d(TAG, "detachView: cancelling pending registration code request");
+        }
         RxUtil.dispose(mDisposable);
     }
 
@@ -43,6 +49,7 @@
     public boolean validatePhoneNumber(CountryCodePicker ccp) {
         boolean isPhoneNumberValid = ccp.isValidFullNumber();
         if (!isPhoneNumberValid) {
+            Log.w(TAG, "validatePhoneNumber: picker reports an invalid full number");
             getMvpView().setPhoneError();
             return false;
         }
@@ -51,28 +58,56 @@
 
     public void requestRegistrationCode(String fullNumberWithPlus) {
         // Cancels any earlier request so only the latest number's result reaches the view.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            Log.d(TAG, "requestRegistrationCode: cancelling previous pending request");
+        }
         RxUtil.dispose(mDisposable);
+        String maskedNumber = maskNumber(fullNumberWithPlus);
         if (NetworkUtil.isNetworkConnected(mContext)) {
+            Log.d(TAG, "requestRegistrationCode: requesting code for " + maskedNumber);
             getMvpView().showProgressDialog();
             mDisposable = mDataManager.requestRegistrationCode(fullNumberWithPlus)
                     .subscribe(
                             () -> {
+                                Log.d(TAG, "requestRegistrationCode: code requested for " + maskedNumber);
                                 // Guards each callback in case the view was detached before the
                                 // result arrived.
                                 if (isViewAttached()) {
                                     getMvpView().showSuccessAnimation();
+                                } else {
+                                    Log.d(TAG, "requestRegistrationCode: view detached, success dropped");
                                 }
                             },
                             (error) -> {
+                                Log.e(TAG, "requestRegistrationCode: request failed for " + maskedNumber, error);
                                 if (isViewAttached()) {
                                     getMvpView().showFailedAnimation();
+                                } else {
+                                    Log.d(TAG, "requestRegistrationCode: view detached, failure dropped");
                                 }
                             }
                     );
         } else {
             // With no connection no request is made and no progress dialog is shown first.
+            Log.w(TAG, "requestRegistrationCode: no network, request not sent for " + maskedNumber);
             getMvpView().showFailedAnimation();
         }
 
     }
+
+    /**
+     * Hides all but the last two characters so logs never carry a full phone number.
+     */
+    private static String maskNumber(String number) {
+        if (number == null) {
+            return "null";
+        }
+        int visible = Math.min(2, number.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < number.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - visible));
+        return masked.toString();
+    }
 }
